Every comment on a second-hand product is shown at full length, so one long comment can fill the screen and push the others out of sight. Readers should be able to skim the list. Long comments should start out shortened to four lines with an ellipsis, and tapping the text should open the whole comment or shorten it again. Each comment keeps its own state while the list scrolls and rows are recycled, and opening one must not make the rest of its row reload. Comments that fit in four lines should look the same as today.

When a row is bound, the comment goes straight into `textView2` through `setText`, and the adapter puts no limit on its height. Unless the row layout sets a limit of its own, which still has to be checked, a row is as tall as its comment. For a list whose purpose is to let someone weigh several opinions about a product, that is awkward: one long text dominates, and the reader has to scroll past it to learn that there are others.

The adapter is the right home for this. Views are recycled, so whether a comment is open cannot live in the text view: a holder that showed an opened comment would carry that height over to the next comment bound to it. I keep the opened comments in a set on the adapter and set the line limit on every text bind, in both directions, so a reused view never inherits the previous comment's state.

The set compares by identity. Positions would be simpler keys, but they go stale as soon as a comment is inserted or deleted above an opened one. I don't want to lean on `Comment` equality either, because two separate comments with the same text could then open together if it compares contents. The price is that opened state lasts only as long as the comment objects and this adapter do. `SecondHandProductUpdater` constructs a `ReviewAdapter` from a list of comments, so a newly built adapter starts with everything shortened, which is a reasonable default.

A tap has to redraw one row. A plain `notifyItemChanged` would run the whole bind, including the Glide picture load that the class comment describes, and the default item animator would probably cross-fade the row. Passing a payload avoids both: the three-argument `onBindViewHolder` sees only our marker and rebinds just the text. If the payload list is empty or holds anything else, it falls back to the full bind, so a notification from other code still refreshes everything. Changing the text view directly in the click listener would be shorter, but going through a notification keeps the drawing rules in one method and lets the list handle the height change.

Take a comment that wraps to twelve lines. Today `setText` hands it over and, with no layout limit, all twelve lines appear. With the change it is absent from the set, so `setMaxLines` gets 4 and the fourth line ends in an ellipsis. A tap adds it to the set, the limit becomes `Integer.MAX_VALUE`, and all twelve lines appear; a second tap removes it and returns to four. A comment reading "Still available?" takes one line before and after, and a tap on it has no visible effect.

The listener goes on when the holder is created, not on each bind, and asks the holder for its position at the moment of the tap. That position can be `RecyclerView.NO_POSITION` while a row is being removed or the list is waiting for layout, so such a tap is ignored; otherwise the lookup in `comments` would fail with an index of -1.

The text view now consumes taps. `ReviewCommentViewHolder` probably attaches its handling to the button, but I need to confirm that it sets no listener on `textView2`, since ours is set after its constructor and would replace it. If the whole row is clickable, taps on the text would stop reaching it. The class comment says all click handling sits in the holder, which stops being true, so I update that sentence too. The constructor, the public fields and the order of the comments are left alone, so existing callers need no change.

A test should bind a long comment and expect a limit of 4, click the text and expect the limit lifted, then bind the same holder to a different comment and expect 4 again. It should also check that a bind carrying only the marker leaves the name and date views untouched, that an unknown payload triggers the full bind, and that two comments with identical text open independently.

@@ -2,7 +2,8 @@
  * Lists comments on a second-hand product. Each bind loads the commenter's picture with Glide
  * scoped to the host activity, then fills the name, "Posted At: " plus the normalized creation
  * date, and the comment text. It hides the rating bar and shows the action button only when a
- * static value on SecondHandDetailPageActivity equals the commenter id. Click handling sits in
+ * static value on SecondHandDetailPageActivity equals the commenter id. Long comments start
+ * shortened, and a tap on the text opens or shortens them; other click handling sits in
  * ReviewCommentViewHolder.
  */
 package app.ui.adapter;
@@ -15,6 +16,7 @@
 import app.picker.BaseActivity;
 import app.util.DateUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,17 @@
 import com.syvomex.app.databinding.ListReviewItemBinding;
 import com.syvomex.app.ui.detailPage.SecondHandDetailPageActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ReviewAdapter extends RecyclerView.Adapter {
+    private static final int COLLAPSED_LINES = 4;
+    // Payload for a rebind that touches the comment text alone.
+    private static final Object COMMENT_TEXT_CHANGED = new Object();
+    // Opened comments, by identity so that equal texts and shifting positions do not mix them up.
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     public final SecondHandProductUpdater reviewListener;
     /**
      * Read by position in onBindViewHolder and sized by getItemCount; each item must be a Comment.
@@ -50,7 +60,7 @@
         ListReviewItemBinding listReviewItemBinding2 = ((ReviewCommentViewHolder) holder).binding;
         String str = "Posted At: ".concat(DateUtils.normalizeDate(comment.getCreatedAt()));
         listReviewItemBinding2.textView1.setText(str);
-        listReviewItemBinding2.textView2.setText(comment.getComment());
+        bindCommentText(listReviewItemBinding2, comment);
         // Only the author of a comment sees its action button.
         listReviewItemBinding2.button.setVisibility(SecondHandDetailPageActivity.pageSeconds == comment.getCommenter().getCommenterId() ? View.VISIBLE : View.GONE);
         // The rating bar is hidden on every bind, whatever the comment holds.
@@ -65,6 +75,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ListReviewItemBinding listReviewItemBindingInflateWithParent = ListReviewItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-        return new ReviewCommentViewHolder(this, listReviewItemBindingInflateWithParent);
+        ReviewCommentViewHolder holder = new ReviewCommentViewHolder(this, listReviewItemBindingInflateWithParent);
+        holder.binding.textView2.setOnClickListener(view -> toggleComment(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == COMMENT_TEXT_CHANGED;
+        }
+        if (textOnly) {
+            bindCommentText(((ReviewCommentViewHolder) holder).binding, (Comment) this.comments.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindCommentText(ListReviewItemBinding binding, Comment comment) {
+        // Set on every bind, since a recycled holder keeps the limit of its earlier comment.
+        binding.textView2.setMaxLines(this.expandedComments.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        binding.textView2.setEllipsize(TextUtils.TruncateAt.END);
+        binding.textView2.setText(comment.getComment());
+    }
+
+    private void toggleComment(int position) {
+        // A row that is being removed or awaits layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Comment comment = (Comment) this.comments.get(position);
+        if (!this.expandedComments.remove(comment)) {
+            this.expandedComments.add(comment);
+        }
+        notifyItemChanged(position, COMMENT_TEXT_CHANGED);
     }
 }
